The tag screen loses the reader's place in the list. When a document is opened from far down the list and comes back with RESULT_OK, the tag is reloaded from its first page, and the position beyond that page is gone. Recreating the activity, for example by rotating the device, also starts again from an empty list with no position kept.

The list should return to where the reader was in both cases, including when the position lies beyond the first page. If the reader touches the screen in the meantime, the list must not be moved under their finger.

The tag screen reloads in two situations, and neither remembers where the reader was. In the `startDetailForResult` callback, a RESULT_OK return calls `viewModel.getDocumentsForTag(tagName)` without a page, so the list starts over from the first page. In `onCreate`, the same kind of load runs for a recreated activity, whose `docs` is a fresh empty list. No field and no saved state in the lines I am changing holds a scroll offset.

The loss comes from the content becoming shorter. `docs` is replaced when page 1 arrives and merged by id for later pages, so a reload after three pages leaves one page of rows. The scroll view cannot stay at an offset that its content no longer reaches, so it falls back to the end of that page. After a recreation, the view's own saved state probably does not help either, because it is applied while the list is still empty.

I want one mechanism for both cases: a nullable `pendingScrollY` that holds the offset still to be returned to. The result callback fills it just before the reload, and `onCreate` fills it from the saved bundle. `setupView` then tries to reach it each time it rebuilds the list. On a fresh start the bundle is null, so the field stays null and nothing is scrolled.

The important point is that one attempt may not be enough. `scrollTo` on the nested scroll view stops at the end of the content, so after the first page it may land short of the target. I therefore clear `pendingScrollY` only when `scrollY` has really reached the target. Otherwise the view rests at the bottom of the loaded rows. That should make `TagPaginationListener` request the next page, as it does when a reader scrolls there by hand, although its exact trigger has to be checked. The following `setupView` call then continues from there.

Take a reader at offset 4200 in a viewport 1600 pixels high, who returns from a document with RESULT_OK. Suppose the first page is 3000 pixels high and two pages together are 6000. Today the reload leaves the view at 1400 at most, and it stays there. With the change, the first attempt also ends at 1400, but 4200 remains pending. Once the second page is in, the maximum offset is 4400, so the view reaches 4200 and the field is cleared.

A rotation at offset 900 is simpler. Today the new activity has no record of 900. With the change, `onSaveInstanceState` stores 900, `onCreate` reads it back, and the first page of 3000 pixels is already enough to reach it in one attempt. An offset of 0 also works: the target is met at once and the field is cleared.

Timing matters inside `setupView`. Assigning the adapter only requests a layout, so at that moment the scroll view still has its old content height. I post the scroll to `binding.nestedScroll`, so that it runs after the new rows have been measured. Because time passes before the posted block runs, the block reads `pendingScrollY` again instead of using a value captured earlier.

The reader must be able to win over the restore. `dispatchTouchEvent` is already overridden here and sees every touch, so an ACTION_DOWN there sets `pendingScrollY` to null. The price is that someone who touches the screen while the reload is still running gives up the old position, which I prefer to a list that jumps during a gesture. It also covers a target that can never be reached because documents have disappeared: it lingers harmlessly until the next touch. Scrolling with a keyboard or mouse wheel does not cancel the restore, and I accept that for a first version.

There is one trap when the two cases overlap. The system may destroy this activity while the detail screen is open, and then recreate it and deliver RESULT_OK. At that point `onCreate` has restored the offset, but the list is still at 0, so copying `scrollY` in the callback would overwrite the good value. For this reason both the callback and `onSaveInstanceState` use `scrollPositionToKeep()`, which prefers a pending offset over the current one. The same rule protects a second rotation that happens before the first restore has finished.

I considered two alternatives. Keeping the old `docs` on a reload would preserve the height, but it would also keep rows for documents that no longer carry the tag, and showing fresh data is the purpose of the reload. Remembering the first visible row through the `LinearLayoutManager` looks neater, but inside a nested scroll view the list is probably laid out in full, so that position would not follow the scrolling. A pixel offset can be slightly off if rows wrap differently after a rotation or if the order changes, and that is good enough for finding one's place.

For callers nothing changes. `HomeFragment` builds an intent for this activity, and that keeps working without any new extra, because `TAG_NAME` is untouched and the offset travels only in the saved instance state. The new key is private. `setupView` keeps its signature for the collector, which calls it after each response. What I still have to check is that the collector does not call it with the old `docs` while a reload is in progress, since the target would then be met too early.

Tests should pin down four things. An offset beyond the first page survives a RESULT_OK return once enough pages are loaded, and an offset within the first page survives `recreate()`. A touch between the reload and the arrival of the next page leaves the list where it is. Finally, recreating the activity while the detail screen is open, followed by RESULT_OK, still restores the original offset and not 0.

@@ -4,7 +4,8 @@
  * TagResourceCollector. The collector writes meta and docs back into this activity and calls
  * setupView to rebuild the list. TagPaginationListener reads meta and tagName to request later
  * pages. Opening a document launches DocumentDetailActivity, and a RESULT_OK return reloads the
- * tag from its first page.
+ * tag from its first page and then brings the list back to where the reader was. The same
+ * happens when the activity is recreated.
  */
 package it.calterel.android.ui.tag
 
@@ -44,6 +45,12 @@
      */
     internal var docs : MutableList<Document> = mutableListOf()
     internal lateinit var tagName : String
+    /**
+     * Vertical offset, in pixels, that the list still has to return to after a reload, or null
+     * when there is nothing to restore. It can outlive several pages, because the first page alone
+     * may be too short to scroll that far.
+     */
+    private var pendingScrollY : Int? = null
 
 
     /**
@@ -51,6 +58,10 @@
      */
     companion object {
         const val TAG_NAME = "TAG_NAME"
+        /**
+         * Saved state key of the scroll offset, not an Intent Extra.
+         */
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
     }
 
     @SuppressLint("WrongThread")
@@ -62,6 +73,10 @@
         // A missing extra gives an empty tag name, which the capitalization step in setupView
         // tolerates.
         tagName = intent.extras?.getString(TAG_NAME) ?: ""
+        // Only a recreated activity has an offset to go back to; a fresh start stays at the top.
+        pendingScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_Y) }
+            ?.getInt(STATE_SCROLL_Y)
         viewModel.getDocumentsForTag(tagName)
         setupObserver()
     }
@@ -120,8 +135,36 @@
             )
         )
         binding.itemsList.adapter = adapter
-
-    }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls towards pendingScrollY after the list has been rebuilt. If the loaded pages are too
+     * short, the offset stays pending and the next call to setupView tries again.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+        // Posted because the new rows have no height until the next layout pass.
+        binding.nestedScroll.post {
+            // Read again here: a touch may have cancelled the restore in the meantime.
+            val target = pendingScrollY
+            if (target != null) {
+                // scrollTo stops at the end of the content, so the target may not be reached yet.
+                binding.nestedScroll.scrollTo(0, target)
+                if (binding.nestedScroll.scrollY >= target) {
+                    pendingScrollY = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The offset worth remembering: an unfinished restore wins over the current position, which is
+     * only an intermediate stop at that moment.
+     */
+    private fun scrollPositionToKeep() : Int = pendingScrollY ?: binding.nestedScroll.scrollY
 
     private fun setupObserver() {
         // Collection is suspended whenever the activity drops below STARTED and resumes when it is
@@ -138,13 +181,25 @@
     private val startDetailForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Taken before the reload, because a shorter list cannot hold the same offset.
+                pendingScrollY = scrollPositionToKeep()
                 // Omitting the page argument reloads from the first page, so the collector
                 // replaces docs rather than merging.
                 viewModel.getDocumentsForTag(tagName)
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollPositionToKeep())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A reader who touches the screen takes over, so a pending restore must not move the list.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = null
+        }
+
         // get the current focused view in the screen
         val v = currentFocus
         // check if the action is up or move
